The window grid tests repeat the same low-level steps throughout. Each read of the stored windows spells out the whole database call chain, each close tap looks up the button again, and the title's left drawable is indexed by hand wherever the icon matters. The seeded windows repeat their image paths, and both home-restart checks set up their own wait. This buries what each test is about, and a change to a row's layout or to database access means mending many lines. Make the tests read in terms of windows and rows, with every existing check kept.

The tests here check a small set of facts: which windows are stored, what a row shows, and whether home restarts. The code states those facts in terms of their mechanics. The expression `io { MiaLib.db().mia().window().allWindow }` occurs five times, in a `waitUntil` condition or as an argument to `assertEquals`. The reader has to get through four chained calls before reaching the part that matters, such as `.size == 2`, `== listOf(kept)` or `.isEmpty()`.

Rows have the same problem. A close tap is `findViewById<View>(R.id.close).performClick()` in three places. The icon is `compoundDrawables[0]` on the title view in three places, and only one of them has a comment saying that index 0 is the left drawable. Someone who starts with the recycled-row test sees a bare index and has to work out that it means the icon.

Seeding is the third repetition. `windows()` builds two `Window` objects that each name the same backend image twice, once as cover and once as icon. The window without images is then built inline in another test with its own write through `io`. The only differences between these windows are the title, the start address and whether there is an image, yet each constructor call spells out all four arguments.

`windows()` also returns a list that the tests do not use. They call it as a plain statement and take their expected values from `activity.mAdapter.windows`, because the adapter's order need not match insertion order. Returning the insertion order suggests a guarantee that the tests deliberately avoid, so I make the function return nothing. It is private, so the compiler would point out any test that did need the list.

For the windows I add a private `window` function that takes a title, a start address and an image, where the image defaults to the blue one from the backend. `store` does the writing and `storedWindows` does the reading. For the Blue window, the present code passes `base + "static/blue.png"` as both `cover` and `icon`; the new call leaves `image` at its default, and both properties get the same string. For the Bare window, the present code passes an empty string for both, and `image = ""` gives the same two empty strings.

I keep the Bare window in a separate `store` call after `windows()`, rather than giving `windows()` a parameter for additional windows. Today it is written by a second `addWindow` call, and the order in which the grid lists windows may depend on how they were inserted. The test finds its rows with `indexOfFirst`, so it would probably tolerate a single write, but a refactoring has no reason to try that.

For the rows I choose small functions that take the row view: `titleOf`, `coverOf`, `iconOf` and `close`. A wrapper class around a row would also work, but the recycled-row test passes the raw view to `getChildViewHolder`, so the wrapper would have to expose its view again. Plain functions match the existing `grid(activity)` helper and leave the view in the test's hands.

`iconOf` needs some care with its type. The array returned by `compoundDrawables` holds null for an empty side, and the tests depend on that: one waits until the entry is non-null, and another asserts that it is null after rebinding. I therefore declare the return type as `Drawable?`, which needs one import, instead of leaving an inferred platform type that hides the null. With an icon loaded, the function returns the drawable and `iconOf(first) != null` ends the wait. For a row rebound to the Bare window it returns null and `assertNull` passes, exactly as the direct index does.

The lookup must happen on every call, because the drawable changes while the test runs. Inside `waitUntil { iconOf(row) != null }` the lambda reads the title's drawables again at each poll, as the present condition does. A value fetched once before the wait would be null and stay null. The cover is different, since the view itself stays the same and only its `drawable` changes. The first test can therefore keep one `cover` variable and tap that same view afterwards, instead of finding it a second time as a `View`.

The home restart is the one place where more than naming changes. Both callers of `assertRestartsHome` wait for `peekNextStartedActivity()` to be non-null and then pass in the result of `started(activity, MiaSearchEntranceActivity::class.java)`. The wait belongs to the check, because the start follows the delete. I let `assertRestartsHome` take the activity, wait, fetch the intent and then check type 100 and the exact flags. A later test then cannot forget the wait.

In the delete-all test, the present wait combines two conditions, an empty adapter and a pending start, and the database is read only after both hold. If I moved the start into the helper but left the database assertion ahead of it, the read could run before the delete had finished and the test would become flaky. So the order becomes: wait for the empty adapter, call `assertRestartsHome(activity)`, and only then compare `storedWindows()` with an empty list. A short comment records why the read comes last.

Splitting that condition means the adapter is seen empty first and the start is awaited afterwards, rather than both in a single poll. Nothing in the test adds a window in between, and the item count is still asserted to be 0 after the restart check, so a grid that filled up again would still fail. The final check also keeps its meaning: `started` has taken the restart intent by then, the main looper is drained, and `nextStartedActivity` must be null, so a second home start is still caught.

In the close test, the assertion that nothing starts while one window is left has to stay where it is, between the two taps. It is the only check there that home is not restarted too early, and it must not go through the new wait. After the second tap the test waits until `storedWindows()` is empty and then hands over to `assertRestartsHome`, which is the same sequence as now.

The first and last tests call `grid(activity)` repeatedly, while the other two already keep it in a `list` variable, so I use `list` in all four. No new test case is called for, since the set of behaviours covered does not change. What has to be confirmed is that all four tests still pass and that each assertion is still present: the title set, the reopened window, the cleared cover and icon, the surviving window, the empty database, and the type and flags of the home restart.

@@ -8,6 +8,7 @@
 package com.valmevik.browser.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,17 +48,21 @@
      */
     private val base = System.getProperty("mia.host")!!
 
-    /**
-     * Stores two windows whose cover and icon both point at one backend image, and returns them in
-     * insertion order.
-     */
-    private fun windows(): List<Window> {
-        val list = listOf(
-            Window(cover = base + "static/blue.png", icon = base + "static/blue.png", title = "Blue", urlStart = "https://blue.example/"),
-            Window(cover = base + "static/blue.png", icon = base + "static/blue.png", title = "Green", urlStart = "https://green.example/")
-        )
-        io { MiaLib.db().mia().window().addWindow(*list.toTypedArray()) }
-        return list
+    /** A window with [image] as both cover and icon; an empty [image] leaves it without either. */
+    private fun window(title: String, urlStart: String, image: String = base + "static/blue.png") =
+        Window(cover = image, icon = image, title = title, urlStart = urlStart)
+
+    /** Writes the given windows into the database in one call. */
+    private fun store(vararg windows: Window) {
+        io { MiaLib.db().mia().window().addWindow(*windows) }
+    }
+
+    /** Reads every window the database holds at the moment of the call. */
+    private fun storedWindows(): List<Window> = io { MiaLib.db().mia().window().allWindow }
+
+    /** Stores the two windows each test starts from; both show the same backend image. */
+    private fun windows() {
+        store(window("Blue", "https://blue.example/"), window("Green", "https://green.example/"))
     }
 
     /** Taps the home page's window button and opens the screen it starts. */
@@ -66,26 +71,37 @@
 
     private fun grid(activity: WindowGridActivity) = activity.findViewById<RecyclerView>(R.id.grid)
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title)
+
+    private fun coverOf(row: View) = row.findViewById<ImageView>(R.id.cover)
+
+    /** The row's icon, the left drawable (index 0) of its title; null while none is set. */
+    private fun iconOf(row: View): Drawable? = titleOf(row).compoundDrawables[0]
+
+    /** Taps the row's close button. */
+    private fun close(row: View) {
+        row.findViewById<View>(R.id.close).performClick()
+    }
+
     @Test
     fun showsTheStoredWindowsAndReopensATappedOne() {
         windows()
         val activity = openGrid()
-        val first = grid(activity).row(0)
-        waitUntil { grid(activity).adapter!!.itemCount == 2 }
+        val list = grid(activity)
+        val first = list.row(0)
+        waitUntil { list.adapter!!.itemCount == 2 }
         // Titles are compared as a set because the adapter's order need not match insertion order;
         // later checks use the adapter's own index 0.
         assertEquals(setOf("Blue", "Green"), activity.mAdapter.windows.map { it.title }.toSet())
-        val title = first.findViewById<TextView>(R.id.title)
-        assertEquals(activity.mAdapter.windows[0].title, title.text.toString())
-        // Waits for the title's left drawable (index 0 of compoundDrawables) to be set once the
-        // icon image loads.
-        waitUntil { title.compoundDrawables[0] != null }
+        assertEquals(activity.mAdapter.windows[0].title, titleOf(first).text.toString())
+        // The icon is set once its image loads.
+        waitUntil { iconOf(first) != null }
         // The cover replaces its placeholder once loaded.
-        val cover = first.findViewById<ImageView>(R.id.cover)
+        val cover = coverOf(first)
         // ic_nav_def1 is the placeholder; the wait ends when the cover's drawable comes from
         // anything else.
         waitUntil { shadowOf(cover.drawable).createdFromResId != R.drawable.ic_nav_def1 }
-        first.findViewById<View>(R.id.cover).performClick()
+        cover.performClick()
         val opened = started(activity, WindowFragmentActivity::class.java)
         // The tapped row's window reaches the window activity as the key_extra_window parcelable
         // and must equal the adapter's entry.
@@ -96,7 +112,7 @@
     fun aRowBoundAgainToAWindowWithoutCoverShowsAndClosesThatWindow() {
         windows()
         // A third window with empty cover and icon.
-        io { MiaLib.db().mia().window().addWindow(Window(cover = "", icon = "", title = "Bare", urlStart = "https://bare.example/")) }
+        store(window("Bare", "https://bare.example/", image = ""))
         val activity = openGrid()
         val list = grid(activity)
         waitUntil { list.adapter?.itemCount == 3 }
@@ -104,16 +120,16 @@
         // or left behind.
         val covered = activity.mAdapter.windows.indexOfFirst { it.cover.isNotEmpty() }
         val row = list.row(covered)
-        waitUntil { row.findViewById<TextView>(R.id.title).compoundDrawables[0] != null }
+        waitUntil { iconOf(row) != null }
         // The row is recycled for the window without a cover.
         list.adapter!!.bindViewHolder(list.getChildViewHolder(row), activity.mAdapter.windows.indexOfFirst { it.cover.isEmpty() })
         // After rebinding, neither the old cover nor the old icon remains on the recycled views.
-        assertNull(row.findViewById<ImageView>(R.id.cover).drawable)
-        assertNull(row.findViewById<TextView>(R.id.title).compoundDrawables[0])
+        assertNull(coverOf(row).drawable)
+        assertNull(iconOf(row))
         // Closing the rebound row removes the bare window, leaving the two seeded ones.
-        row.findViewById<View>(R.id.close).performClick()
-        waitUntil { io { MiaLib.db().mia().window().allWindow }.size == 2 }
-        assertEquals(listOf("Blue", "Green"), io { MiaLib.db().mia().window().allWindow }.map { it.title }.sorted())
+        close(row)
+        waitUntil { storedWindows().size == 2 }
+        assertEquals(listOf("Blue", "Green"), storedWindows().map { it.title }.sorted())
     }
 
     @Test
@@ -125,45 +141,48 @@
         list.row(1)
         // The window at adapter index 1 must survive closing row 0.
         val kept = activity.mAdapter.windows[1]
-        list.row(0).findViewById<View>(R.id.close).performClick()
-        waitUntil { io { MiaLib.db().mia().window().allWindow } == listOf(kept) }
+        close(list.row(0))
+        waitUntil { storedWindows() == listOf(kept) }
         assertEquals(listOf(kept), activity.mAdapter.windows)
         assertEquals(1, list.adapter!!.itemCount)
         // One window is left, so home is not restarted yet.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        list.row(0).findViewById<View>(R.id.close).performClick()
-        waitUntil { io { MiaLib.db().mia().window().allWindow }.isEmpty() }
-        // Closing the last window starts home; the start is polled because it follows the delete.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertRestartsHome(started(activity, MiaSearchEntranceActivity::class.java))
+        close(list.row(0))
+        waitUntil { storedWindows().isEmpty() }
+        assertRestartsHome(activity)
     }
 
     @Test
     fun addOpensHomeAndDeleteAllEmptiesTheGridAndRestartsHome() {
         windows()
         val activity = openGrid()
-        grid(activity).row(1)
+        val list = grid(activity)
+        list.row(1)
         // The add button starts the home page.
         activity.findViewById<View>(R.id.add).performClick()
         started(activity, MiaSearchEntranceActivity::class.java)
 
         // Delete-all must empty both the adapter and the database, then restart home.
         activity.findViewById<View>(R.id.del).performClick()
-        waitUntil { activity.mAdapter.windows.isEmpty() && shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(emptyList<Window>(), io { MiaLib.db().mia().window().allWindow })
-        assertEquals(0, grid(activity).adapter!!.itemCount)
-        assertRestartsHome(started(activity, MiaSearchEntranceActivity::class.java))
+        waitUntil { activity.mAdapter.windows.isEmpty() }
+        assertRestartsHome(activity)
+        // The database is read only now, because the home start follows the delete.
+        assertEquals(emptyList<Window>(), storedWindows())
+        assertEquals(0, list.adapter!!.itemCount)
         // After the main looper drains, no second home start follows.
         shadowOf(activity.mainLooper).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
-     * A home restart carries type 100 and exactly NEW_TASK | CLEAR_TASK, so home becomes the
-     * task's only screen; any extra flag fails the check.
+     * Waits until the grid starts home, since the start follows the delete, and checks that it is a
+     * restart. A home restart carries type 100 and exactly NEW_TASK | CLEAR_TASK, so home becomes
+     * the task's only screen; any extra flag fails the check.
      */
-    private fun assertRestartsHome(intent: Intent) {
+    private fun assertRestartsHome(activity: WindowGridActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = started(activity, MiaSearchEntranceActivity::class.java)
         assertEquals(100, intent.getIntExtra("type", 0))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
     }
